Taps in the member benefits panel always go straight to a web page. The screen that hosts the panel cannot tell that the "more" link or a benefit icon was tapped, and it cannot send a tap anywhere else, such as a native screen or a hint when an icon has no address of its own.

Let the host optionally learn about each of these taps, including which icon was tapped and which address would open, and let it take the tap over. A host that does not opt in, or that declines a tap, must get today's behaviour.

The panel has two kinds of tap, and both end in a direct call to BaseAgentWebActivity.startActivity. The "more" link calls it with Hosts.getIntegralH5Host() once CanClickHelper.isCanEnter(context,2) has agreed. An icon tap calls it with a URL that depends on data.isVip. In both places the URL is computed inside the argument list, so nothing else ever gets to see it. That is the whole cause of the gap: the view decides the destination and starts it in one expression.

I want a hook between those two steps. The view should compute the URL as it does now, offer it to the host, and open the page only if the host has not dealt with the tap. A Boolean result expresses this in the way Android touch and long-click listeners do: true means handled. A listener that only gets notified would be enough for counting taps, but it would not let a host open a native screen instead, because the web page would start as well.

A single lambda for both taps is tempting, but the "more" link has no icon position, so it would need a magic value such as -1. An interface with onMoreClick and onIconClick avoids that and makes each call explain itself. Both methods default to false, so a Kotlin host that cares about icons alone implements just one. An XML attribute is no alternative here, since a listener is code rather than a layout value, and attrId returns null in any case.

The listener is a nullable public property named onBenefitsClickListener. Both click handlers read it when the tap happens, not when they are registered. That matters because initData probably runs while the base class is being constructed, long before a host can assign anything. It also means that a host may set, replace or clear the listener before or after setData without the grid being rebuilt.

The isCanEnter check has to stay in front of the hook. If the listener were asked first, a host could act on a "more" tap that the view itself would have refused. So a refused tap reaches neither the listener nor the web page. Icon taps have no such check today, and I leave that alone, because adding one would change what existing screens do.

Take a VIP member whose icon at position 3 has a null redirectUrl. Today the expression falls back to an empty string and startActivity("") is called. With a listener set, onIconClick(3, "") is called first. If it returns true, no page is started and the host can show a hint instead. If it returns false, or if there is no listener, startActivity("") runs as before. For a member with isVip false, the same tap passes position 3 together with the Hosts.getIntegralH5Host() address, so the host receives the address that would really open and not the icon's own.

Comparing the listener's result with != true covers the missing listener and the declined tap in one condition, since a safe call on null gives null. Existing code needs no change: QuickModeView finds the view by id and calls show on it, and that neither touches the new property nor depends on it. The comments that describe taps as always opening a page do have to mention the exception.

Tests should pin down four cases for each kind of tap: no listener, a listener returning false, a listener returning true, and a listener assigned after setData. Only the listener that returns true may suppress the page. For icons, the position and URL should be checked for both values of isVip, including the empty string for a null redirectUrl. For the "more" link, a test should also confirm that the listener is not called when isCanEnter returns false.

@@ -1,8 +1,9 @@
 /*
  * Shows a member-benefits panel with a four-column grid of benefit icons, a points value and an
  * expiry text, all filled from one QuickMemberBenefitsData. initData wires the "more" link, and
- * setData builds the grid and texts. Taps open a web page through BaseAgentWebActivity, and the
- * member's isVip flag chooses the target.
+ * setData builds the grid and texts. Taps open a web page through BaseAgentWebActivity, unless
+ * onBenefitsClickListener handles them first. The member's isVip flag chooses the target of an
+ * icon tap.
  */
 package com.talnetra.qiangshengdriver.common.widgets.quicktype
 
@@ -29,15 +30,40 @@
 
     private var mAdapter:QuickBenefitsAdapter?=null
 
+    // Asked on each tap before its page opens. With null, the view opens the page itself.
+    var onBenefitsClickListener:OnBenefitsClickListener?=null
+
+    /**
+     * Lets the host handle taps itself. Each method gets the URL that the tap would open, and
+     * returns true if the host has handled the tap, so that the view does not open the page.
+     */
+    interface OnBenefitsClickListener {
+
+        /**
+         * The "more" link was tapped. Not called when CanClickHelper.isCanEnter refuses the tap.
+         */
+        fun onMoreClick(url: String): Boolean = false
+
+        /**
+         * The icon at [position] was tapped. [url] is empty for a VIP member if the icon has no
+         * redirectUrl.
+         */
+        fun onIconClick(position: Int, url: String): Boolean = false
+    }
+
     override fun layoutId(): Int = R.layout.layout_quick_benefits_view
     override fun attrId(): IntArray? = null
 
     override fun initData(typedArray: TypedArray?) {
         tv_quick_charge_service_more.setOnClickListener {
             // The link opens the page from Hosts.getIntegralH5Host only when
-            // CanClickHelper.isCanEnter allows it for this context.
+            // CanClickHelper.isCanEnter allows it for this context and onBenefitsClickListener
+            // has not handled the tap.
             if(CanClickHelper.isCanEnter(context,2)){
-                BaseAgentWebActivity.startActivity(Hosts.getIntegralH5Host())
+                val url = Hosts.getIntegralH5Host()
+                if(onBenefitsClickListener?.onMoreClick(url) != true){
+                    BaseAgentWebActivity.startActivity(url)
+                }
             }
         }
     }
@@ -49,9 +75,13 @@
             val adapter = QuickBenefitsAdapter()
             // VIP members open the tapped icon's redirectUrl, or an empty string if the list, item
             // or URL is null. Other members always get the Hosts.getIntegralH5Host page, so with
-            // isVip false a tap on position 3 ignores that icon's URL.
+            // isVip false a tap on position 3 ignores that icon's URL. The page opens unless
+            // onBenefitsClickListener handles the tap.
             adapter.setOnItemClickListener { adapter, view, position ->
-                BaseAgentWebActivity.startActivity(if(data.isVip) data.icon_infos?.get(position)?.redirectUrl ?: "" else Hosts.getIntegralH5Host())
+                val url = if(data.isVip) data.icon_infos?.get(position)?.redirectUrl ?: "" else Hosts.getIntegralH5Host()
+                if(onBenefitsClickListener?.onIconClick(position, url) != true){
+                    BaseAgentWebActivity.startActivity(url)
+                }
             }
             mAdapter = adapter
             rv_quick_charge_view.let {
